The author list always shows names in the order the data source delivers them, and it forgets which authors the user has opened. Someone who keeps returning to the same few poets has to find them again on every visit. The authors opened most recently, up to five, should sit at the top the next time the list is opened, newest first, and this should survive an app restart. All other names keep their usual order, no name is lost or repeated, and tapping a row must not reshuffle the list the user is looking at.

At present the callback of getZuoZheListData passes its list straight to setNewData, so the rows follow the delivered order and nothing else. The click handler puts the tapped name in the "zuoZhe" extra and starts ShiCiListActivity, and the choice is not kept anywhere in this handler. The two ends of the feature are already here: one spot knows which author was opened, the other decides what the rows look like. What is missing is a small memory between them.

That memory has to outlive the activity, because a visit ends when the screen closes, and PoetryMainFragment starts it again by class without passing any extras. A field on the activity would therefore be empty on every new visit, and a static one would be lost when the process dies. Private SharedPreferences fit the need: the data is at most five short strings, and an activity can reach them without another dependency. The view model could hold a table for this instead, but that would mean changing the data layer for a preference that only this screen uses.

A string set in the preferences looks tempting, but it does not keep order, and order is the whole point. I store one string with the names separated by line breaks, newest first. A name containing a line break would come back as pieces that match no row, so it would simply not be promoted; author names very probably contain none. When an author is opened again, I drop the older occurrence before putting the name at the front, so reopening moves it instead of using up a second slot. Only then do I cut to five.

For the rows I prefer a stable sort to building a recent part and a remaining part and joining them. Each name is ranked by its index among the remembered ones, and every other name gets the size of that list, which places it behind them all. Kotlin's sortedBy is stable, so names with equal rank stay in delivered order. A remembered author who is no longer delivered adds no phantom row, because only delivered names are sorted. If the data ever holds the same name twice, both rows survive, whereas a filter-and-join version would need extra care there.

Take a delivered list of 李白, 杜甫, 王维, where the user has opened 李白 and later 王维. Today the rows come out as 李白, 杜甫, 王维 however often that happens. With the new ranking the stored text is 王维, a line break, 李白, so the ranks are 1 for 李白, 2 for 杜甫 and 0 for 王维, and the rows become 王维, 李白, 杜甫. On a first launch nothing is stored, the remembered list is empty, every rank is 0, and the order is exactly the delivered one.

I record the name before starting the next screen, but I leave the adapter alone at that moment. Moving rows on a tap, or when the user comes back, would shift the list away from where they were reading. The new order therefore applies when the callback delivers names, which in practice probably means once per opening; if the view model ever delivers again while the screen is open, the rows would pick up the new order then, and that should be checked. The sorted result is handed over as a mutable copy, since I expect setNewData to accept either a read-only or a mutable list, and the delivered list itself stays untouched.

A test should pin down the untouched order with empty preferences, the order in the example above, and a sixth distinct author pushing out the oldest of five. It should also cover reopening a remembered author, which must move that name to the front without a duplicate, and a remembered name absent from the delivered list, which must produce no row. The extra sent to ShiCiListActivity should still be the tapped name alone.

@@ -1,8 +1,9 @@
 /*
  * Lists author names as plain strings and opens ShiCiListActivity for the tapped author. Only the
  * "zuoZhe" extra is passed, without "type", so that screen takes its author branch. Names come
- * from model.getZuoZheListData, whose callback replaces the adapter's rows. A feed ad is loaded
- * into binding.ad on every resume and released in onDestroy.
+ * from model.getZuoZheListData, whose callback replaces the adapter's rows. The authors opened most
+ * recently are remembered in preferences and placed first when the rows are filled. A feed ad is
+ * loaded into binding.ad on every resume and released in onDestroy.
  */
 package com.galvivex.module_poetry.ui.activity
 
@@ -19,6 +20,13 @@
 import com.sc.lib_ad.loadInformationFlowAd
 
 class ZuoZheListActivity : BaseActivity<ShiCiViewModel, ModulePoetryActivityZuoZheListBinding>({ ModulePoetryActivityZuoZheListBinding.inflate(it)}, ShiCiViewModel::class.java){
+    companion object {
+        private const val RECENT_FILE = "zuo_zhe_recent"
+        private const val RECENT_KEY = "names"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val RECENT_MAX = 5
+    }
+
     override fun initView() {
         initAdapter()
     }
@@ -38,6 +46,8 @@
         }
         // The clicked author name becomes the "zuoZhe" extra read by ShiCiListActivity.
         adapter.setOnClickListener {
+            // Only stored here; the visible rows keep their places until the list is filled again.
+            rememberZuoZhe(it)
             goActivity<ShiCiListActivity> {
                 putExtra("zuoZhe", it)
             }
@@ -46,8 +56,32 @@
         // Rows appear only when the callback delivers the list, and setNewData replaces any
         // earlier contents.
         model.getZuoZheListData {
-            adapter.setNewData(it)
+            adapter.setNewData(recentFirst(it))
         }
+    }
+
+    // Names of the last opened authors, newest first.
+    private fun recentZuoZhe(): List<String> {
+        val saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, null)
+            ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    private fun rememberZuoZhe(name: String) {
+        // An author opened again moves to the front instead of taking a second slot.
+        val recent = (listOf(name) + recentZuoZhe().filter { it != name }).take(RECENT_MAX)
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    // sortedBy is stable, so authors that were not opened recently keep the delivered order.
+    private fun recentFirst(names: List<String>): MutableList<String> {
+        val recent = recentZuoZhe()
+        return names.sortedBy { name ->
+            val index = recent.indexOf(name)
+            if (index < 0) recent.size else index
+        }.toMutableList()
     }
 
     override fun onResume() {
